When the info-string reply arrives through the success path but is unusable, the callback misbehaves. A missing reply or one of another type throws, so the caller never hears back, and a reply with result 0 but a null or blank infoStr is reported as success.

All of these should reach the caller as an ordinary failure with error code 1 and a message saying what was wrong. A missing or mistyped reply should also leave aliAuthInfo empty rather than holding an earlier value. Good replies, and replies with a non-zero result, must behave as they do today.

The generic onSucceed does one thing with the bean: it casts it with an unconditional `as` to GetAliInfoStrServiceResponse and passes it to the typed overload. The comment above the cast already admits that a null bean or a bean of another type makes it throw. So the one method whose job is to translate a reply for the caller can leave that caller with neither a success nor a failure.

The exception has a second effect. It leaves the method between AppMethodBeat.i(158330) and AppMethodBeat.o(158330), so the closing call is skipped. PayBusinessSOTPClient installs this object through setMainThreadCallBack, so the throw probably lands on the main thread, where an uncaught exception is a crash and not just a lost reply. Whether something further up catches it still has to be checked, but the caller goes unanswered either way.

The typed overload has a quieter version of the same gap. It copies infoStr into responseModel.aliAuthInfo and then looks only at result. A reply with result 0 and infoStr equal to "" goes to resultCallback.onSucceed, although the string this exchange exists to deliver is not there. The caller is told that all is well and has to discover the blank for itself.

I want both gaps to end in the onFailed the caller already implements. Catching the exception around the cast would be the smallest step, but it would also swallow a ClassCastException or NullPointerException raised inside the caller's own callback, since the typed overload runs within that call. A type test is narrower: it separates the usable bean from everything else and leaves exceptions from the caller's code alone. After the test the bean is smart-cast, so the call resolves to the typed overload and does not recurse into the generic one.

For the error I reuse code 1, which the non-zero branch already sends, and give it a name because it now has two users. A new code would be more precise, but callers may well branch on the existing one, and an unknown value could fall through their handling. The text is what tells the cases apart: one message for a missing reply, one for an unexpected type, one for a blank string. I do not reuse resultMessage for the blank case, because with result 0 the server's text probably describes a success. If a caller shows the error text to users, the new wording deserves a look there.

The model needs a decision too. Every reply that reaches the typed overload replaces aliAuthInfo, even a failing one, so an old value does not survive it. A null or mistyped bean has nothing to copy, and if I only reported the failure, a string from an earlier reply would stay in the shared object. That matters most when resultCallback is null, because then the model is the only thing anyone can read. So I set aliAuthInfo to "" before reporting. In the blank case the copy has already happened, and I leave the copied value as it is.

Take a model holding "abc" and a null bean. Under the present code the cast throws, "abc" stays and resultCallback gets nothing. Under the new code aliAuthInfo becomes "" and onFailed receives code 1 with "Info string reply is missing". Now take result 0 with infoStr "   ". At present onSucceed is called with that response. Afterwards aliAuthInfo still becomes "   ", but onFailed receives code 1 with "Info string reply is blank". With result 0 and infoStr "abc", onSucceed gets the same response object as before.

The order of the conditions matters. The blank check applies only when result is 0, so a reply with result 2 and no infoStr still goes to the last branch and carries the server's resultMessage; that explanation is worth more to the caller than my generic text. The new reporting helper takes a non-null message and is used only for the locally detected cases, so the way resultMessage is passed on does not change. I give the helper no PatchProxy or AppMethodBeat calls, since those need method numbers I have no basis for choosing, and both of its callers are already wrapped.

Tests should pin down a null bean, a bean of another type, and result 0 with null, "" and whitespace: each gives exactly one onFailed with code 1 and no onSucceed. The first two should start from a filled aliAuthInfo and find it empty afterwards, and should be repeated with a null resultCallback to show that nothing throws. Two more cases guard existing behaviour: result 0 with a real string still succeeds, and a non-zero result with a blank string still delivers resultMessage. The header comment also has to change, because it describes the cast and ties success to result 0 alone.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Alipay info-string reply for a caller-supplied callback typed on
- * GetAliInfoStrServiceResponse. The generic onSucceed casts the bean and hands it to the typed
- * overload. That overload first copies infoStr into the shared CommonGetAliInfoResponse, then
- * reports success for result 0 or a SOTPError otherwise. Transport failures are passed through
- * unchanged, and with a null resultCallback only the model is updated.
+ * GetAliInfoStrServiceResponse. The generic onSucceed hands a bean of that type to the typed
+ * overload; for any other bean, null included, it empties aliAuthInfo and reports a SOTPError.
+ * The typed overload first copies infoStr into the shared CommonGetAliInfoResponse, then reports
+ * success for result 0 with a non-blank infoStr or a SOTPError otherwise. Transport failures are
+ * passed through unchanged, and with a null resultCallback only the model is updated.
  */
 package ctrip.android.pay.business.server
 
@@ -36,19 +37,30 @@
         // The copy happens before the result check, so aliAuthInfo is overwritten even when the
         // reply reports failure.
         responseModel.aliAuthInfo = response.infoStr
-        if (response.result == 0) {
+        if (response.result == 0 && response.infoStr.isNullOrBlank()) {
+            // Result 0 without an info string gives the caller nothing to work with.
+            reportUnusableReply(MESSAGE_BLANK_INFO)
+        } else if (response.result == 0) {
             resultCallback?.onSucceed(response)
         } else {
-            // Error code 1 carries the server's resultMessage, so the caller receives business and
+            // The error carries the server's resultMessage, so the caller receives business and
             // transport failures through the same onFailed.
             resultCallback?.onFailed(
                 SOTPClient.SOTPError(
-                    1,
+                    REPLY_ERROR_CODE,
                     response.resultMessage
                 )
             )
         }
         AppMethodBeat.o(158318)
+    }
+
+    /**
+     * Reports a reply that arrived but cannot be used. It shares the error code of a reply with a
+     * non-zero result; the message is a local one, because the server supplied no explanation.
+     */
+    private fun reportUnusableReply(message: String) {
+        resultCallback?.onFailed(SOTPClient.SOTPError(REPLY_ERROR_CODE, message))
     }
 
     @Throws(RemoteException::class)
@@ -61,8 +73,16 @@
             return
         }
         AppMethodBeat.i(158330)
-        // A null bean or a bean of another type makes this cast throw.
-        onSucceed(bean as GetAliInfoStrServiceResponse)
+        if (bean is GetAliInfoStrServiceResponse) {
+            // The smart cast selects the typed overload.
+            onSucceed(bean)
+        } else {
+            // There is no infoStr to copy, so drop any string left by an earlier reply.
+            responseModel.aliAuthInfo = ""
+            reportUnusableReply(
+                if (bean == null) MESSAGE_MISSING_REPLY else MESSAGE_UNEXPECTED_REPLY
+            )
+        }
         AppMethodBeat.o(158330)
     }
 
@@ -82,5 +102,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Used for every reply that arrived but did not succeed.
+        private const val REPLY_ERROR_CODE = 1
+
+        private const val MESSAGE_MISSING_REPLY = "Info string reply is missing"
+        private const val MESSAGE_UNEXPECTED_REPLY = "Info string reply has an unexpected type"
+        private const val MESSAGE_BLANK_INFO = "Info string reply is blank"
     }
 }
